When a user submits the micro-merchant form with several required photos missing, the message names only the first one. The user uploads it, submits again, and only then learns about the next. Submitting should name every missing required photo in one message, so the user can upload them all before trying again. When only one photo is missing, the message should read as it does today.

In `startOpen`, the door, checkout and premises photos are each handled by their own if/else. When the network URL is present it is copied into `param`; when it is empty, a toast names that photo and the function returns. Because each `else` returns at once, the checks after it never run. A user who has uploaded none of the three photos therefore needs three failed submits to learn the full list, although all three URLs are already held in the activity on the first press.

I want the photo step to work out what is missing before it shows anything. I pair each photo's label with its URL, keep the labels whose URL is empty, and show one toast made of "请上传" and those labels joined with "、". Another way would be to keep the three if/else blocks and have each `else` add to a list. That works too, but it spreads one rule over three branches and still needs a final check after them. A single list keeps the labels and their order in one place. I leave the earlier checks, such as the one on `param.mcc`, stopping at the first failure. They ask for different kinds of input with differently worded messages, whereas the photo messages share one pattern and join naturally.

With all three URLs empty, the present code shows "请上传门头照片" and stops; the new code shows "请上传门头照片、收银台照片、经营场所照片". With only `placeNetUrl` empty, both give "请上传经营场所照片", because a list with one label is joined without a separator. With all three present, the list is empty, no toast appears, and the flow goes on to the longitude and latitude check as before.

There is one small difference in when `param` is written. Today, if the door photo is present and the checkout photo is missing, `doorHeaderPhoUrl` is already set when the function returns. I assign the three fields only once none is missing. The next successful pass writes the current URLs anyway, so the submitted request should be the same. The business licence stays out of the list: `licensePhoUrl` is set in a block with no `else`, so nothing asks for that photo today, and making it required would be a separate decision. The comment at the top of `startOpen` says that the checks stop at the first failure, so it needs a sentence explaining that the required photos are reported together.

A test should fill the earlier fields validly and then submit with none, one and two of the three photos present, comparing the whole toast text each time so that both the order and the separator are fixed. It should also confirm that a missing licence photo on its own still produces no toast, and that with all three required photos present the three URLs reach `param`.

@@ -399,7 +399,8 @@
     private fun startOpen() {
         // Checks run in order and stop at the first failure, with a toast: category, a name of at
         // least 4 characters, all three area codes, an address of at least 4 characters, and then
-        // the photos.
+        // the photos. The three required photos are checked together, so one toast names every
+        // photo that is still missing.
         if (TextUtils.isEmpty(param.mcc)) {
             ToastUtils.showShort("请选择商户类别")
             return
@@ -426,27 +427,20 @@
             param.licensePhoUrl = licenceNetUrl
         }
 
-        //门头照片
-        if (!TextUtils.isEmpty(doorNetUrl)) {
-            param.doorHeaderPhoUrl = doorNetUrl
-        } else {
-            ToastUtils.showShort("请上传门头照片")
-            return
-        }
-        //收银台照片
-        if (!TextUtils.isEmpty(checkOutNetUrl)) {
-            param.checkOutPhoUrl = checkOutNetUrl
-        } else {
-            ToastUtils.showShort("请上传收银台照片")
-            return
-        }
-        //经营场所照片
-        if (!TextUtils.isEmpty(placeNetUrl)) {
-            param.premisesPhoUrl = placeNetUrl
-        } else {
-            ToastUtils.showShort("请上传经营场所照片")
-            return
-        }
+        //门头照片、收银台照片、经营场所照片为必传项，缺少的照片一次性全部提示
+        val missingPhotos = listOf(
+            "门头照片" to doorNetUrl,
+            "收银台照片" to checkOutNetUrl,
+            "经营场所照片" to placeNetUrl
+        ).filter { TextUtils.isEmpty(it.second) }
+            .map { it.first }
+        if (missingPhotos.isNotEmpty()) {
+            ToastUtils.showShort("请上传" + missingPhotos.joinToString("、"))
+            return
+        }
+        param.doorHeaderPhoUrl = doorNetUrl
+        param.checkOutPhoUrl = checkOutNetUrl
+        param.premisesPhoUrl = placeNetUrl
         // 如果当前经营地址的经纬度为空，这里再根据地址查询一下，尝试重新确定当前经营地址的经纬度信息
         if (TextUtils.isEmpty(param.longitude) || TextUtils.isEmpty(param.latitude)) {
             val requestParam = com.jalberen.common.bean.RequestModel.InverseGeographicInfoReq.Param()
